There is no way to have a wall video start muted. setMute only works once the video player exists, and that only happens inside loadData. In the same call loadData also starts playback unless auto-play is off. A setMute call made before loadData is silently dropped, so a page that wants a silent start gets sound for a moment. Callers also cannot ask whether the wall is muted without tapping the voice button. A mute request made before loading should be honoured from the first frame. The current mute state should be readable from outside.

Today setMute checks whether mVideoVh is null. It only forwards the request, and redraws the icon, when the holder already exists. mVideoVh is created in loadData, and only for a video WallBean. In that same block loadData wires the action listener, optionally shows the voice button, and calls startPlay unless mNoAutoPlay is set. So the earliest point where setMute can take effect is after playback has already been asked to start. Any call made before loadData falls into the null branch and does nothing at all.

That matters because this holder is used on product detail and user home pages, where callers build it, configure it, and then call loadData. The two existing options, setShowVoiceView and setNoAutoPlay, follow exactly that pattern: they are stored in fields and read once inside loadData. Mute is the odd one out. It is the one setting a caller would naturally want to decide up front, and it cannot be.

I want setMute to behave like its siblings when it is called early. If no video holder exists yet and nothing has been loaded, the request is remembered in a nullable Boolean, mPendingMute. Null means the caller never asked, so the player's own default is left alone rather than forced to false. In loadData, right after setActionListener and before both the icon setup and startPlay, a non-null pending value is handed to mVideoVh.setMute. The existing showVoiceIcon call then reads the player's state, so the icon already matches the muted start. Once loadData has run past the video branch, mPendingMute is cleared whatever the bean type, because mFristLoad makes loadData one-shot and no video can appear later.

I considered the alternative of calling setMute from the caller after loadData. That is what the code invites today, but it races with startPlay and cannot help when auto-play is on. I also considered a plain boolean flag like mNoAutoPlay. That would make "never called" and "called with false" identical, and a false would then override whatever mute default UserHomeWallVideoViewHolder probably has. The nullable field avoids that.

For the early branch of setMute I store the request only while mFristLoad is still true. After an image bean has loaded, setMute keeps doing nothing, as it does today, rather than leaving a request that can never be applied. mFristLoad is set in init, which AbsViewHolder probably calls from its constructor, so it is already true by the time any caller can reach setMute.

Callers also need to read the state. I add a public isMute that returns mVideoVh.isMute() when the holder exists. Otherwise it returns the pending request, or false when there is none. That keeps the comment on mVideoVh accurate, since the new method checks for null. onClick and showVoiceIcon are untouched, and so are setShowVoiceView, setNoAutoPlay, passivePause and passiveResume. The class comment currently says only setShowVoiceView and setNoAutoPlay must come before loadData, so it gains a sentence about setMute.

Take setMute(true) followed by loadData on a video bean with auto-play on. Today the first call sees mVideoVh null and is dropped. The player is created, and if the voice button is shown the icon reflects the player's default, probably volume_up. startPlay then runs with sound. With the change, mPendingMute becomes TRUE, loadData applies it before showVoiceIcon and startPlay, the icon shows volume_off, the video starts silent, and mPendingMute returns to null. Now take setMute(true) then loadData on an image bean. Nothing visible happens in either version. Afterwards isMute returns false, because the pending value was cleared and there is no player.

A test should check three things. A pre-load setMute(true) on a video reaches the video holder before its startPlay. No setMute call leaves the player's default untouched. setMute after an image load leaves isMute false. It should also confirm that a normal tap on the voice button still flips the state and the icon through the existing path.

@@ -4,7 +4,9 @@
  * container, ties it to the activity lifecycle, and starts playback unless auto-play was turned
  * off. The cover is hidden on the first frame and shown again on pause. Taps on the view post a
  * HomeHeadClickEvent, and taps on the voice button toggle mute. setShowVoiceView and setNoAutoPlay
- * only take effect if called before loadData, which reads them once.
+ * only take effect if called before loadData, which reads them once. A setMute call made before
+ * loadData is remembered and applied to the video before playback starts; isMute reports the
+ * player's state, or that remembered request while nothing has loaded yet.
  */
 package com.syravan.module.ui.viewholder;
 
@@ -43,6 +45,12 @@
     private UserHomeWallVideoViewHolder mVideoVh;
     private boolean mShowVoiceView;
     private boolean mNoAutoPlay;
+    /**
+     * Mute state asked for through setMute before loadData has built the video holder. Applied
+     * once when a video loads and cleared after the first load; null means no request was made,
+     * so the player's own default is kept.
+     */
+    private Boolean mPendingMute;
 
     public UserHomeWallViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -97,6 +105,10 @@
             // Lets the video holder follow the activity's pause and resume on its own.
             mVideoVh.subscribeActivityLifeCycle();
             mVideoVh.setActionListener(this);
+            if (mPendingMute != null) {
+                // Applied before the icon and playback so an early setMute(true) lets no sound through.
+                mVideoVh.setMute(mPendingMute);
+            }
             if (mShowVoiceView) {
                 mBtnVoice.setVisibility(View.VISIBLE);
                 // Sets the icon from the player's current mute state, before any toggle.
@@ -108,6 +120,8 @@
                 startPlay();
             }
         }
+        // loadData runs only once, so a request that was not used here can never apply later.
+        mPendingMute = null;
     }
 
     private String getVideoUrl() {
@@ -142,11 +156,28 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the video. Before loadData the request is kept and applied to the video
+     * when it loads; after an image has loaded the call does nothing.
+     */
     public void setMute(boolean mute) {
         if (mVideoVh != null) {
             mVideoVh.setMute(mute);
             showVoiceIcon();
-        }
+        } else if (mFristLoad) {
+            // Nothing is loaded yet, so the request waits for loadData.
+            mPendingMute = mute;
+        }
+    }
+
+    /**
+     * Returns the player's mute state, or the pending request while no video has loaded.
+     */
+    public boolean isMute() {
+        if (mVideoVh != null) {
+            return mVideoVh.isMute();
+        }
+        return mPendingMute != null && mPendingMute;
     }
 
     private void showVoiceIcon() {
